The microphone permission screen gives up too easily. When the system says an explanation should be shown, it asks again without explaining anything; the comment even admits both branches do the same thing. Worse, once the user has chosen "don't ask again" (or the system has stopped prompting), every launch ends in an instant toast and a "denied" result with nothing on screen, and the user has no way to recover from inside the app. The screen should explain before asking again, and offer the app's settings page when the prompt is no longer possible. The "result" extra (0 granted, 1 denied) should stay as it is.

Today onCreate checks RECORD_AUDIO and finishes at once with 0 if it is held. Otherwise it calls shouldShowRequestPermissionRationale and then ignores the answer, because both branches make the same requestPermissions call with S_PERMISSIONS_REQUEST_RECORD_AUDIO. A comment says so openly. The rationale flag exists so the app can explain itself to a user who has already refused once, and here that flag is thrown away.

The second gap is in onRequestPermissionsResult. Any result that is not a grant goes to the same else branch: a toast of "需要"+permission_name and then handleResult(1). That is fine for an ordinary refusal. But once the user has chosen "don't ask again", or policy blocks the permission, requestPermissions shows nothing at all and answers right away with PERMISSION_DENIED. From the user's side the screen opens, a toast flashes, and the caller gets 1. Trying again gives the same result. The only way out is to find the app in system settings by hand, and nothing tells the user that.

I want two new steps in the flow. When the rationale flag is true, onCreate shows an explanation dialog before the system prompt. Confirming sends the same request as before. Cancelling finishes as denied. When a denial arrives and the rationale flag is now false, the prompt can no longer be shown, so I show a second dialog that offers the app details page. When the user comes back from that page, I check the permission again and finish with 0 or 1 depending on what it says. The contract stays the same: RESULT_OK, and an int "result" extra of 0 or 1. Callers probably branch only on that value, so I add no third code for "permanently denied". A caller reading 1 keeps its current meaning.

To tell "permanently denied" from "just denied" I call shouldShowRequestPermissionRationale after the denial. After an ordinary first refusal it returns true, so the plain toast-and-1 path still applies. When it returns false right after a denial, the system will not prompt again. I only make that check when grantResults is non-empty. A cancelled request, where the arrays are empty, says nothing about the user's choice, so it keeps today's behaviour: toast and 1. Making it open the settings dialog would be wrong.

The dialogs use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so an appcompat theme is in place and the library is already a dependency. The user-facing text is hard-coded Chinese built from permission_name, the same way the existing toast is built. The file has no string resources of its own for this, and R here comes from com.wh.permission rather than the app package, so adding resources would be a change outside this file. Both dialogs use setCancelable(false). A back press that dismisses the dialog without calling either button would leave an empty activity open with no result set. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, so I make no assumption about the language level.

The trip to settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started with startActivityForResult and a new private request code, 31013. It sits next to S_PERMISSIONS_REQUEST_RECORD_AUDIO and does not clash with it. The settings page returns no useful result code, so onActivityResult ignores resultCode and calls checkSelfPermission instead. Some stripped-down devices have no details screen. For that case I catch ActivityNotFoundException, log it with the existing TAG and TAG2 pair, and finish as denied. That is better than crashing a screen whose only job is to return an answer.

The toast and handleResult(1) pair is now needed in five places: an ordinary denial, the cancelled rationale dialog, the cancelled settings dialog, a failed recheck after settings, and a missing settings screen. I move it into one small private method so the message stays the same everywhere. handleResult itself does not change, and 0 and 1 keep the meaning its javadoc gives them.

Here is an example. The user refused once on an earlier launch, so the rationale flag is true. Today onCreate goes straight to the system prompt. With the new flow the explanation dialog appears first. If they press 确定 they get the same system prompt, and a grant finishes with result 0 as before. If they press 取消, the toast shows and the result is 1, with no system prompt shown.

A second example: the user earlier picked "don't ask again". Today the launch calls requestPermissions, gets grantResults [PERMISSION_DENIED] at once, shows the toast and returns 1, every time. With the new flow the same denial arrives, grantResults.length is 1 and the rationale flag is false, so the settings dialog appears instead. If the user turns on the microphone there and comes back, checkSelfPermission returns PERMISSION_GRANTED and the result is 0. If they come back without changing anything, the result is 1 with the usual toast.

There is one edge case I accept. On some older Android versions the rationale flag is also false right after a denial where the user never saw a prompt, because a device policy blocked it. In that case the settings dialog is still the most useful thing to show, since the prompt cannot appear. Rotation during the dialogs would recreate the activity and run onCreate again. That re-runs the check and shows a fresh dialog or prompt, which is no worse than how the present request already behaves on recreation.

Other places need updating too. The header comment says the screen has "no buttons of its own" and that denial always means a toast and 1, and both stop being true. The comment in onCreate about both branches doing the same thing becomes false, and so does the comment on the denial branch. I need imports for ActivityNotFoundException, DialogInterface, Uri, Settings and AlertDialog. Names other code may use stay as they are: S_PERMISSIONS_REQUEST_RECORD_AUDIO, permission_name, permission_ask, TAG and TAG2. An existing test opens the activity with a plain Intent and gets the instance. Under that test the permission state decides which path runs, and none of the new paths throw during creation.

A test should pin down several things. An already-granted launch still finishes with 0 and shows no dialog. When the rationale flag is true, a dialog is showing and no permission request has been made yet, and pressing the negative button finishes with 1. A denial with grantResults [DENIED] and the rationale flag false leaves the activity open with a dialog instead of finishing. A denial with the rationale flag true finishes with 1. An empty grantResults finishes with 1. A return from settings with the permission now granted gives 0.

@@ -1,18 +1,26 @@
 /*
- * Requests the microphone permission with no buttons of its own. onCreate finishes at once with 0
- * if RECORD_AUDIO is already granted; otherwise it shows the system prompt.
- * onRequestPermissionsResult then finishes with 0 on grant, or shows a toast and finishes with 1.
+ * Requests the microphone permission without a screen of its own. onCreate finishes at once with 0
+ * if RECORD_AUDIO is already granted. If the user has refused before, an explanation dialog comes
+ * first; otherwise it shows the system prompt directly.
+ * onRequestPermissionsResult then finishes with 0 on grant. When the prompt can no longer be
+ * shown, it offers the app settings page and checks again on return; other refusals show a toast
+ * and finish with 1.
  * The outcome is returned as an int "result" extra under RESULT_OK.
  */
 package com.zalvofen.youshi.whPermission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +40,11 @@
      * Same value, 31012, as the request code in PermissionRecordAudioSettingActivity.
      */
     public static final int S_PERMISSIONS_REQUEST_RECORD_AUDIO = 31012;
+
+    /**
+     * Request code for the trip to the app settings page after a "don't ask again" refusal.
+     */
+    private static final int S_REQUEST_APP_SETTINGS = 31013;
 
     public static String permission_name = "录音权限";
     public static String permission_ask = Manifest.permission.RECORD_AUDIO;
@@ -60,11 +73,9 @@
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     permission_ask)) {
-                // Both branches issue the same single-permission request; the answer is handled in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission_ask},
-                        S_PERMISSIONS_REQUEST_RECORD_AUDIO);
+                // The user has refused before: explain why before asking again. The answer is
+                // handled in onRequestPermissionsResult.
+                showRationaleDialog();
             }
             // permission_ask has not been granted yet. Request it directly.
             else{
@@ -86,16 +97,106 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 允许权限
                     handleResult(0);
+                }else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        permission_ask)) {
+                    // 不再询问：系统不会再弹出提示，引导到设置页
+                    // Denied with "don't ask again" (or blocked by policy): the prompt can no
+                    // longer be shown, so offer the app settings page instead.
+                    showSettingsDialog();
                 }else{
                     // 不允许操作的时候
-                    ToastUtil.show(this,"需要"+permission_name);
-                    // Reached on denial or on a cancelled request with empty grantResults. The
-                    // toast names permission_name.
-                    handleResult(1);
+                    // Reached on an ordinary denial or on a cancelled request with empty
+                    // grantResults. The toast names permission_name.
+                    handleDenied();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Explains why the microphone is needed before asking again. Confirming issues the request;
+     * cancelling finishes as denied.
+     */
+    private void showRationaleDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("申请"+permission_name)
+                .setMessage("录音功能需要"+permission_name+"，请在接下来的提示中允许")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(
+                                PermissionRecordAudioDialogActivity.this,
+                                new String[]{permission_ask},
+                                S_PERMISSIONS_REQUEST_RECORD_AUDIO);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleDenied();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app settings page once the system prompt can no longer be shown.
+     */
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("需要"+permission_name)
+                .setMessage(permission_name+"已被拒绝，请在设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, S_REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG,TAG2+"openAppSettings - no settings screen");
+            handleDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != S_REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports nothing useful; check the permission itself on return.
+        if (ContextCompat.checkSelfPermission(
+                this, permission_ask) == PackageManager.PERMISSION_GRANTED) {
+            handleResult(0);
+        }else{
+            handleDenied();
+        }
+    }
+
+    /**
+     * Shows the toast naming permission_name and finishes with 1.
+     */
+    private void handleDenied(){
+        ToastUtil.show(this,"需要"+permission_name);
+        handleResult(1);
     }
 
 
